When `updateTab` rebuilds the metro tab bar, `onTabSelectedListener` hears about the initial selection while later tabs are still missing. A listener that reads the tab count gets a wrong number, and one that rebuilds the bar from the callback can end up with duplicate tabs or the wrong tab highlighted. The listener should be told about the initial selection only when every tab is in the bar, and any selected tab should already have its selected colour when the listener is called. The initial selection must still be announced, and the same tab must end up selected.

`updateTab` calls `removeAllTabs` and then walks `itemTexts`, calling the private `addTab` with a flag that is true when `i` equals `metroDisplay.currentSelectionIndex()`. That flag goes straight into `TabLayout.addTab(tab, isSelected)`, and a true value makes `TabLayout` select the tab at once. Selection is synchronous, so `onTabSelected` runs inside the loop, and it forwards the tab to `onTabSelectedListener` before the remaining texts have been turned into tabs.

Take the texts A, B, C with a selection index of 1. Under the present lines A is added, then B is added and selected, and the listener is called while `tabCount` is 2. C arrives only after the callback returns. With index 0 the listener sees a single tab, and only when the last tab is the selected one does it see the full bar. So what the listener can observe depends on which entry happens to be selected, which is not something a listener should have to know.

The worse case is a listener that reacts by calling `updateTab` again, with some guard of its own so that it does not recurse forever. For the same A, B, C input, the nested call clears the bar and builds all three tabs. Control then returns to the outer loop, which still has index 2 to process, and it appends another C. The bar ends up as A, B, C, C. Nothing in the loop can notice that the tabs it was building have been replaced.

There is a second ordering problem in `onTabSelected` itself. It calls the listener first and sets `selectedTextColor` on the tab's text afterwards. `TabLayout` keeps removed `Tab` objects in a pool and hands them out again from `newTab()`. If the listener rebuilds the bar, the `tab` parameter may therefore represent a different entry by the time the colour is applied, and that entry would be painted as selected although it is not. This can happen after a user's tap as well as during `updateTab`, so fixing the loop alone would not cover it.

The fix for the loop is to separate building from selecting. The private `addTab` loses its `isSelected` parameter, always gives the text `unSelectedTextColor`, passes `false` to `TabLayout.addTab`, and returns the new `Tab`. The explicit `false` matters, because the one-argument `TabLayout.addTab` selects the first tab of an empty bar by itself. `updateTab` remembers the tab whose index matches and calls `select()` on it after the loop. With A, B, C and index 1, the listener then hears about B when `tabCount` is 3, and a nested rebuild leaves exactly A, B, C because the outer loop has already finished.

In `onTabSelected` I set the colour first and call the listener last. Once the listener has been called, the method no longer touches `tab`, so a recycled object can do no harm. One visible consequence is that a listener which changes the text colour of the tab itself would now have the final say, whereas today its colour is overwritten. That seems the more natural result, and the listener also sees the tab in its finished state.

I considered silencing the listener entirely while the bar is being rebuilt, on the grounds that the user has not tapped anything. I decide against it because the present code does announce the initial selection, and `MetroActivity`, which holds a `MetroTab` as `displayTypeTab`, probably has a listener that could depend on that call to load its first content. Delivering the same notification at a safe moment fixes the problem without taking that away. Posting the callback to the message queue would also delay it past the loop, but it would make it asynchronous, so code running right after `updateTab` would find the selection not yet announced.

I keep the comparison with `currentSelectionIndex()` inside the loop instead of looking up the tab by position afterwards. An index that matches no text then behaves as it does today: no tab is selected and the listener is not called. A null display or a null text list still stops at the safe call after `removeAllTabs`, so the bar stays empty. An empty list leaves the remembered tab null, and `initialTab?.select()` does nothing.

The initial colour needs a check, because the selected tab no longer receives `selectedTextColor` before it is added. It now starts in the plain colour and is recoloured by `onTabSelected` as part of `select()`. Everything happens in the same call on the main thread, so no frame is drawn in between and the user sees no flicker. The old comment about the first state being correct is no longer accurate for the selected tab, so it has to be replaced.

Callers keep the same signature. `SVGMetroFragment` passes its `metroDisplay` to `updateTab` in `updateMetroTab`, and that call compiles and selects the same tab as before. The header comment should describe the new order, and `onTabSelectedListener` deserves a short contract, since the timing of its callback is precisely what was unclear.

A test should give `updateTab` three texts with index 1 and a listener that records `tabCount` and the tab's position, and expect one call with 3 and 1. A second test should use a listener that rebuilds the bar once from its first callback, and expect three tabs afterwards with only B in the selected colour. An index of -1 should produce three tabs, no selection and no callback.

@@ -1,9 +1,9 @@
 /*
  * A TabLayout that acts as its own tab-selection listener and builds each tab from an inflated
- * TextView, colouring the text to show which tab is selected. updateTab clears the tabs and adds
- * one per item text from a MetroDisplay, marking the tab at currentSelectionIndex as selected.
- * Selection recolours the tab and passes it to onTabSelectedListener, and unselection restores the
- * plain colour.
+ * TextView, colouring the text to show which tab is selected. updateTab clears the tabs, adds one
+ * per item text from a MetroDisplay, and only then selects the tab at currentSelectionIndex, so
+ * that listeners are not called while the bar is partly built. Selection recolours the tab and
+ * then passes it to onTabSelectedListener, and unselection restores the plain colour.
  */
 package com.yahoo.mobile.client.android.traffic.metro.ui
 
@@ -50,8 +50,12 @@
         tabRippleColor = null
     }
 
+    /**
+     * Appends a tab in the plain colour without selecting it. The tab is returned so that the
+     * caller can select it once every tab is in place.
+     */
     @SuppressLint("InflateParams")
-    private fun addTab(text: String?, isSelected: Boolean) {
+    private fun addTab(text: String?): Tab {
         val container = LayoutInflater.from(context).inflate(
             R.layout.traffic_layout_metro_tab, null
         )
@@ -59,13 +63,11 @@
         view.text = text
         val tab = newTab()
         tab.customView = view
-        // The colour is set before the tab is added, so its first state is already correct.
-        if (isSelected) {
-            view.setTextColor(selectedTextColor)
-        } else {
-            view.setTextColor(unSelectedTextColor)
-        }
-        addTab(tab, isSelected)
+        // Every tab starts unselected; onTabSelected recolours the one that is selected later.
+        view.setTextColor(unSelectedTextColor)
+        // The explicit false keeps TabLayout from selecting the first tab on its own.
+        addTab(tab, false)
+        return tab
     }
 
     override fun onTabReselected(tab: Tab) {
@@ -79,15 +81,23 @@
     }
 
     override fun onTabSelected(tab: Tab) {
+        // The colour is set first: the listener may rebuild the bar, and TabLayout can then reuse
+        // this Tab object for a different entry.
+        tab.customView?.findViewById<TextView>(R.id.traffic_tv_layout_metro_tab)?.setTextColor(selectedTextColor)
         // If no listener is set, only the colour changes.
         onTabSelectedListener?.onTabSelected(tab)
-        tab.customView?.findViewById<TextView>(R.id.traffic_tv_layout_metro_tab)?.setTextColor(selectedTextColor)
     }
 
     interface OnTabChangedListener {
         fun onTabSelected(tab: Tab)
     }
 
+    /**
+     * Told about each newly selected tab, whether the user tapped it or updateTab selected it.
+     * The tab already has its selected colour at that point. For a selection made by updateTab,
+     * all tabs have been added as well, so the tab count is final and the listener may safely
+     * call updateTab again, as long as it guards against endless recursion.
+     */
     var onTabSelectedListener: OnTabChangedListener? = null
 
     fun updateTab(metroDisplay: MetroDisplay?) {
@@ -95,9 +105,16 @@
         // A null display or null text list leaves the bar empty. For texts A, B, C with index 1,
         // only B starts selected.
         metroDisplay?.itemTexts(context)?.let { itemTexts ->
+            var initialTab: Tab? = null
             for (i in itemTexts.indices) {
-                addTab(itemTexts[i], i == metroDisplay.currentSelectionIndex())
+                val tab = addTab(itemTexts[i])
+                if (i == metroDisplay.currentSelectionIndex()) {
+                    initialTab = tab
+                }
             }
+            // Selecting a tab notifies the listener, so it waits until the bar is complete. If no
+            // index matched, nothing is selected and the listener is not called.
+            initialTab?.select()
         }
     }
 }
